When the push tags callback gets a null map instead of a map of tags, it cancels the retry timer and then does nothing else. The restaurant, status, general and offers rows stay in their loading state with spinners showing, and because the timer is cancelled the error never appears either, so the screen is stuck. A null map should count as "no tags stored yet", and all four rows should become usable switches. The four rows are also set up by near-identical copies of the same steps, which has already let their order drift.

Today the map-taking `a` cancels `timer` first, then wraps everything else in `if (tags != null)`. Inside that block each of the four rows goes through the same steps. If the stored tag equals `Integer.valueOf(1)`, the listener is cleared and the switch is checked. The switch is also shown and its progress view hidden (for restaurant before that check, for the others after it), then the checked-change listener is attached, and the row layout is made clickable with a click listener that toggles the switch. The existing comment says plainly that with a null map nothing below runs and every row stays as it was.

That is the gap. Once `timer.cancel()` has run, the retry timer cannot finish, so the only other way out of the loading state, `activity.showPushTagsError()`, never happens on this path. A null map therefore leaves four spinners showing, four hidden switches and four layouts that cannot be clicked, and nothing will ever change that. Showing the error in this case would at least unblock the screen. But a callback that arrived without an exception most likely means the request worked and no tags are stored yet, for example on a fresh install. Reporting that as an error would stop a new user from ever turning a notification on, because the switches are the only way to send a tag. So I read a null map as an empty one.

The smallest fix would be an `else` branch that repeats the reveal steps for all four rows. That would add a fifth copy of logic the method already repeats four times, and the copies have already drifted: restaurant shows its switch and hides its progress view before restoring the checked state, while status, general and offers restore first and show afterwards. Instead I replace the null check with one line that falls back to `Collections.<String, Object>emptyMap()`. The four blocks then become calls to a single private helper that takes the switch, the progress view, the row layout, the stored value and the two listeners. Every row then runs the same code whatever map it gets, and no separate null branch is needed.

The helper takes the switch as a `CompoundButton`. The four switch fields are used with `setOnCheckedChangeListener`, `setChecked` and `isChecked`, so they are almost certainly a `CompoundButton` subclass. The listener parameter is `CompoundButton.OnCheckedChangeListener` and the click parameter is `View.OnClickListener`, which the `*SwitchListener` and `*SwitchClickListener` classes probably implement, since they are passed straight to those setters now. The progress views and layouts only need `setVisibility`, `setClickable` and `setOnClickListener`, so plain `View` is enough. This needs two new imports, `android.widget.CompoundButton` and `java.util.Collections`.

The listeners are still built inside `a` with `this`, so each one still holds this callback and reaches the activity through `owner.activity`, as the click listeners do now. The class comment's statement that every listener created here holds this object stays true. The helper keeps the order the status, general and offers rows already use: clear the listener and check only when the value is 1, then show the switch and hide the progress view, then attach the listener, then make the layout clickable. Attaching the listener only after the stored state is restored still means restoring a stored 1 sends no tag back. The two comments that explain this move into the helper unchanged.

For restaurant the order changes slightly, because the switch is now shown after its checked state is set instead of before. The end state after `a` returns is the same either way: switch visible and checked for a stored 1, progress gone, listener and click listener attached. This only removes the inconsistency between rows. `promoProgress` stays the progress view paired with `offersSwitch`, and the tag keys "restaurant", "status", "general" and "offers" stay exactly as they are, because the stored tags depend on them.

Example: a map holding restaurant = 1 and status = 0, with no general or offers keys. Today restaurant is checked, status is left as it is because 0 is not 1, and general and offers are left as they are because `get` returns null. All four rows are revealed and wired. With the helper the result is identical, because each call compares `stored.get(key)` with `Integer.valueOf(1)` the same way.

Second example: a null map. Today the timer is cancelled and the method returns with all four progress views visible and the switches hidden for good. With the change `stored` is the empty map, every `get` returns null, so no switch is checked by the restore step. All four switches are shown, all four progress views are hidden, and all four layouts become clickable, so the user can turn each tag on.

The "1 means checked, anything else leaves it as is" rule stays. Changing it to explicitly uncheck for other values would alter behaviour nobody asked about. The exception-taking `a` is untouched and still only calls `showPushTagsError()` without changing any row. The timer comment, which says the cancel runs even for a null map, stays accurate. I rewrite the comment that says nothing runs for a null map, and I add a sentence to the class header about how a null map is read.

A test should pin down the null case. It should construct the callback the way the existing test does, with a `ConfigurationsRetryTimer`, and call the map overload with a null cast to `Map<String, Object>`. The cast is required, because a bare null would be ambiguous between the two `a` overloads. It should then assert that each switch is visible, each progress view is gone, and no switch is checked. A second case should pass a map with restaurant set to `Integer.valueOf(1)` and check that only that switch ends up checked.

One thing still to confirm is that the fields in `ConfigurationsActivity` really are declared with types that widen to `CompoundButton` and `View`. That is very likely given how they are used here.

@@ -1,7 +1,8 @@
 /*
  * Receives the stored push tags for ConfigurationsActivity and turns the restaurant, status,
  * general and offers rows from a loading state into working switches. The map-taking a first
- * cancels the timer. Then, for each row, it checks the switch when the tag equals 1, shows the
+ * cancels the timer and reads a null map as one with no tags stored, so the rows never stay in
+ * their loading state. Then, for each row, it checks the switch when the tag equals 1, shows the
  * switch, hides its progress view, attaches the listener that sends the tag, and makes a tap on
  * the row toggle the switch. The exception-taking a shows the push-tags error. Every listener
  * created here holds this object and reaches the activity through it.
@@ -10,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.CompoundButton;
 
+import java.util.Collections;
 import java.util.Map;
 
 class PushTagsCallback implements com.arellomobile.android.push.j {
@@ -27,67 +30,19 @@
         // The timer is cancelled as soon as this runs, even when the map is null.
         timer.cancel();
 
-        // With a null map nothing below runs, so every row stays as it was.
-        if (tags != null) {
-            activity.restaurantSwitch.setVisibility(View.VISIBLE);
-            activity.restaurantProgress.setVisibility(View.GONE);
+        // A null map is read as no tags stored: every row still leaves its loading state, and
+        // each switch is left as it is, instead of waiting on a timer that is already cancelled.
+        Map<String, Object> stored = tags != null ? tags : Collections.<String, Object>emptyMap();
 
-            // The listener is cleared before setChecked, so restoring the stored state does not
-            // send the tag back. A value of 1 checks the switch; any other value, or a tag never set,
-            // leaves it as is.
-            if (Integer.valueOf(1).equals(tags.get("restaurant"))) {
-                activity.restaurantSwitch.setOnCheckedChangeListener(null);
-                activity.restaurantSwitch.setChecked(true);
-            }
-
-            // Attached after the stored state is restored, so only later changes send a tag.
-            activity.restaurantSwitch.setOnCheckedChangeListener(new RestaurantSwitchListener(this));
-
-            activity.restaurantLayout.setClickable(true);
-            activity.restaurantLayout.setOnClickListener(new RestaurantSwitchClickListener(this));
-
-            // Status follows the same steps as restaurant, and general and offers repeat them
-            // below.
-            if (Integer.valueOf(1).equals(tags.get("status"))) {
-                activity.statusSwitch.setOnCheckedChangeListener(null);
-                activity.statusSwitch.setChecked(true);
-            }
-
-            activity.statusSwitch.setVisibility(View.VISIBLE);
-            activity.statusProgress.setVisibility(View.GONE);
-
-            activity.statusSwitch.setOnCheckedChangeListener(new StatusSwitchListener(this));
-
-            activity.statusLayout.setClickable(true);
-            activity.statusLayout.setOnClickListener(new StatusSwitchClickListener(this));
-
-            if (Integer.valueOf(1).equals(tags.get("general"))) {
-                activity.generalSwitch.setOnCheckedChangeListener(null);
-                activity.generalSwitch.setChecked(true);
-            }
-
-            activity.generalSwitch.setVisibility(View.VISIBLE);
-            activity.generalProgress.setVisibility(View.GONE);
-
-            activity.generalSwitch.setOnCheckedChangeListener(new GeneralSwitchListener(this));
-
-            activity.generalLayout.setClickable(true);
-            activity.generalLayout.setOnClickListener(new GeneralSwitchClickListener(this));
-
-            if (Integer.valueOf(1).equals(tags.get("offers"))) {
-                activity.offersSwitch.setOnCheckedChangeListener(null);
-                activity.offersSwitch.setChecked(true);
-            }
-
-            activity.offersSwitch.setVisibility(View.VISIBLE);
-            activity.promoProgress.setVisibility(View.GONE);
-
-            activity.offersSwitch.setOnCheckedChangeListener(new OffersSwitchListener(this));
-
-            activity.offersLayout.setClickable(true);
-            activity.offersLayout.setOnClickListener(new OffersSwitchClickListener(this));
-
-        }
+        bindRow(activity.restaurantSwitch, activity.restaurantProgress, activity.restaurantLayout,
+                stored.get("restaurant"), new RestaurantSwitchListener(this),
+                new RestaurantSwitchClickListener(this));
+        bindRow(activity.statusSwitch, activity.statusProgress, activity.statusLayout,
+                stored.get("status"), new StatusSwitchListener(this), new StatusSwitchClickListener(this));
+        bindRow(activity.generalSwitch, activity.generalProgress, activity.generalLayout,
+                stored.get("general"), new GeneralSwitchListener(this), new GeneralSwitchClickListener(this));
+        bindRow(activity.offersSwitch, activity.promoProgress, activity.offersLayout,
+                stored.get("offers"), new OffersSwitchListener(this), new OffersSwitchClickListener(this));
     }
 
     @Override
@@ -96,4 +51,26 @@
         // and no row is changed.
         activity.showPushTagsError();
     }
+
+    // Turns one row from its loading state into a working switch. Every row takes the same
+    // steps in the same order.
+    private void bindRow(CompoundButton toggle, View progress, View layout, Object storedValue,
+            CompoundButton.OnCheckedChangeListener listener, View.OnClickListener clickListener) {
+        // The listener is cleared before setChecked, so restoring the stored state does not
+        // send the tag back. A value of 1 checks the switch; any other value, or a tag never set,
+        // leaves it as is.
+        if (Integer.valueOf(1).equals(storedValue)) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(true);
+        }
+
+        toggle.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        // Attached after the stored state is restored, so only later changes send a tag.
+        toggle.setOnCheckedChangeListener(listener);
+
+        layout.setClickable(true);
+        layout.setOnClickListener(clickListener);
+    }
 }
